A recharge record hands out its amount and its coin-recharge flag only as raw strings. Every screen that shows a record has to repeat the same steps: compare the flag against "1", pick a plus or minus sign, and parse the amount while coping with null, blank or non-numeric values. The record should answer these questions itself. It should say whether it is a coin recharge, give the amount as an exact decimal (or nothing if the text cannot be read), give the signed amount ready for display, and let callers set the amount from a number. The JSON mapping must not change.

Today the record is a plain holder of nine strings, each mapped by a `SerializedName` annotation. There is one getter and one setter per field and no interpretation at all. Two of those strings carry meaning beyond their text. `is_coin_recharge` is a flag, and `recharge_amount` is a number. The doc comment on `getRechargeAmount` already admits the gap. It says callers that need a number must parse it themselves and handle a null or malformed value.

That burden shows up in practice. The trading center adapter checks `"1".equals(recharge.getIsCoinRecharge())`. It then prefixes the raw amount with "+" in one branch and "-" in the other. The knowledge that "1" means a coin recharge, and that coin recharges show as credits, therefore lives in a view class rather than with the data. Any second screen, or any sum over a list of records, has to copy it. Anything that sums or compares amounts also has to parse the string and decide what to do when parsing fails. Nothing parses today, so nothing handles a bad value consistently.

I want the record to offer typed views next to the raw getters, and leave the raw getters alone. `getIsCoinRecharge` and `getRechargeAmount` keep returning exactly what Gson stored, so the adapter keeps compiling and keeps getting the same strings. The new methods are purely additive.

For the flag I add a private constant holding "1" and a boolean method, `isCoinRechargeRecord`, that compares against it with the constant on the left, so a null flag simply means "not a coin recharge". I avoid naming the method `isCoinRecharge()`. Java would allow it next to the field, but a bean-style `is` accessor with that name would sit confusingly beside the string getter `getIsCoinRecharge`. I also keep the comparison exact, without trimming, so it agrees with what the adapter does today. A record must not count as a coin recharge in one place and not in another. The constant is `static final`, and Gson skips static fields by default, so the serialized form is unchanged. The class also stays `Serializable` without any new instance state.

For the amount I use `java.math.BigDecimal` rather than `double`. These are money values, and a binary floating-point value would turn "0.10" into something that only prints back correctly by luck. It would also lose the scale the server sent. `BigDecimal` keeps "100.50" as 100.50 with scale 2. That needs a new import of `java.math.BigDecimal`, which is standard library. `getRechargeAmountValue` delegates to a private static `parseAmount` helper. The helper returns null for a null string or a string that is blank after trimming. It tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. So callers get one rule: null means "no usable amount", never an exception. I check blankness with `length() == 0` on the trimmed string, which works on every Java level the project might target.

I considered having the getter throw on malformed input. That would make every list-rendering caller wrap it in try/catch, which defeats the purpose. I also considered returning `BigDecimal.ZERO` for bad input, but that silently hides a broken record and would make a zero-amount line look legitimate. Null is the honest answer, and the existing raw getter is still there for anyone who wants to show the bad text.

The signed display value, `getSignedRechargeAmount`, puts the adapter's rule in the record: "+" for a coin recharge, "-" otherwise. When the amount parses, I use `value.abs().toPlainString()`. The absolute value matters because a server that ever sends "-20" would otherwise produce "--20". `toPlainString` avoids scientific notation such as "1E+3" for values the server wrote in that form. When the amount does not parse but is not blank, I fall back to the sign plus the trimmed raw text, so the user still sees what came over the wire. When the amount is null or blank I return null rather than a bare "+" or "+null". The adapter today would print "+null" for a missing amount; the new method gives the caller a clear signal instead. I am not switching the adapter over in this change, so its current output stays exactly as it is.

The setter side gets `setRechargeAmountValue(BigDecimal)`. It stores `toPlainString()` of the value, or null when passed null. I deliberately do not overload `setRechargeAmount` with a `BigDecimal` parameter. A caller today that writes `setRechargeAmount(null)` would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. A distinct name keeps every existing call valid. A value set this way round-trips: setting 12.30 stores "12.30", and `getRechargeAmountValue` gives back 12.30 with the same scale.

I also update the comment on `getRechargeAmount`. It currently tells callers they must parse the string themselves, which stops being the whole truth. The new wording says the raw string is returned as received and points to `getRechargeAmountValue` for a parsed value. The class-level comment says the record holds nine strings with no parsing or checks. That is still true of the stored state, but not of the accessors, so I adjust it to mention the typed views.

Two examples. First, `recharge_amount` "100.50" and `is_coin_recharge` "1". Today the record offers only the two strings. With the new methods, `isCoinRechargeRecord()` is true, `getRechargeAmountValue()` is 100.50, and `getSignedRechargeAmount()` is "+100.50". Second, `recharge_amount` " abc " and `is_coin_recharge` "0". Today the caller gets " abc " and "0" and is on its own. Now `isCoinRechargeRecord()` is false, `getRechargeAmountValue()` is null, and `getSignedRechargeAmount()` is "-abc". Other edge cases: an amount of "-20" with flag "1" gives "+20", and an amount of "1,000" does not parse, because `BigDecimal` rejects grouping separators, so it falls back to "+1,000" or "-1,000".

A test should pin down several things. The flag should be true only for exactly "1", and false for null, "0" and " 1". Parsing should return null for null, empty, whitespace-only and non-numeric text, and keep scale for "100.50". The signed string should cover the parsed, fallback and null cases, including the absolute-value behaviour for a negative amount. `setRechargeAmountValue(null)` should clear the raw string, and a set value should read back equal through both getters. Finally, a Gson round trip of the record should produce the same JSON keys as before, with no extra property for the new constant.

@@ -1,6 +1,7 @@
 /*
  * Holds one recharge record as nine strings, including the amount and the send and finish times,
- * with no parsing or checks. Each field carries a SerializedName annotation, so Gson maps it to
+ * stored without parsing or checks. Typed views of the amount and the coin-recharge flag are
+ * offered next to the raw getters. Each field carries a SerializedName annotation, so Gson maps it to
  * the JSON key given there, such as recharge_amount or is_coin_recharge, instead of the Java field
  * name.
  */
@@ -10,8 +11,15 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargesInfo implements Serializable {
+
+    /**
+     * Value of is_coin_recharge that marks a coin recharge; any other value, including null,
+     * is treated as a non-coin record.
+     */
+    private static final String COIN_RECHARGE_FLAG = "1";
 
     @SerializedName("pid_name")
     private String pidName;
@@ -50,16 +58,48 @@
         return isCoinRecharge;
     }
 
+    /**
+     * Returns true when is_coin_recharge holds exactly the coin flag value; a null or any other
+     * value means the record is not a coin recharge.
+     */
+    public boolean isCoinRechargeRecord() {
+        return COIN_RECHARGE_FLAG.equals(isCoinRecharge);
+    }
+
     public String getPidName() {
         return pidName;
     }
 
     /**
-     * Returns the amount as the raw string, so callers that need a number must parse it themselves
-     * and handle a null or malformed value.
+     * Returns the amount as the raw string exactly as received; use getRechargeAmountValue for a
+     * parsed value.
      */
     public String getRechargeAmount() {
         return rechargeAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
+    /**
+     * Returns the amount prefixed with "+" for a coin recharge and "-" otherwise. A parsed amount
+     * is shown as its absolute plain value; text that does not parse is shown trimmed as received.
+     * Returns null when the amount is null or blank.
+     */
+    public String getSignedRechargeAmount() {
+        if (rechargeAmount == null || rechargeAmount.trim().length() == 0) {
+            return null;
+        }
+        String sign = isCoinRechargeRecord() ? "+" : "-";
+        BigDecimal value = parseAmount(rechargeAmount);
+        if (value == null) {
+            return sign + rechargeAmount.trim();
+        }
+        return sign + value.abs().toPlainString();
     }
 
     public String getRechargeFinishTime() {
@@ -98,6 +138,13 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Stores the amount as its plain decimal string, or null when the value is null.
+     */
+    public void setRechargeAmountValue(BigDecimal rechargeAmountValue) {
+        this.rechargeAmount = rechargeAmountValue == null ? null : rechargeAmountValue.toPlainString();
+    }
+
     public void setRechargeFinishTime(String rechargeFinishTime) {
         this.rechargeFinishTime = rechargeFinishTime;
     }
@@ -117,4 +164,19 @@
     public void setRechargeUsername(String rechargeUsername) {
         this.rechargeUsername = rechargeUsername;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
